Adding the same push channel more than once on the builder, for example when integration code repeats its setup calls, builds a second handler of that type and puts it in the chain again. That repeats the construction work and lengthens the chain that runs on every push start-up, with no benefit. Each channel should be built and chained only once, keeping the first call's position and settings.

Every add method on PushConfigBuilder builds a new handler at once, most of them with the builder's context, and addHandler appends it to handlers without looking at what is already there. So a sequence such as addHms(), addFcm(), addHms() builds two HmsPushHandler instances and build() produces the chain [hms, fcm, hms, custom]. Nothing in the builder stops this. The Unity bridge creates the builder from its activity and probably drives the add calls from configuration, where a repeat is easy to make.

The duplicate costs twice. It costs once when it is built, because construction with a context is not free, and again on every start-up, because PushRegistry.initialize ends in config.getChain().restart(config). The chain probably checks each handler in order until one is supported. Whether a channel is supported depends on the device, so a second handler of the same class is very likely unsupported whenever the first one is. Checking it again is wasted work on the start-up path, and when the first one is supported the duplicate is dead weight in the list.

One option is to drop duplicates inside addHandler by comparing classes. That still builds the unwanted handler first, and a linear scan of handlers on each add is clumsy. I would rather record the class of each handler that is accepted in a HashSet. Each add method then asks a small isAdded helper before it builds anything, so a repeated call returns the builder right away and never reaches the constructor. addHandler records handler.getClass() next to the list append, which keeps the set and the list in step. Checks by class fit because each add method builds exactly one concrete type. This needs imports for HashSet and Set.

The rule is first call wins. addXiaomi("a", "k") followed by addXiaomi("b", "k2") now keeps the handler with "a" and "k" in its original position, where today both handlers are chained. addHms(); addHms(); build() gives [hms, custom] instead of [hms, hms, custom]. Callers that add each channel once see exactly the same chain as before. The custom handler is still appended directly in build and still depends only on customAdded and autoAddCustom, so its behaviour does not change. The doc comment on addHandler has to say that repeats are ignored, because readers use it as the description of call order.

A test should build with repeated calls for a channel that takes a context and for one that takes keys. It should check that the chain holds one handler of that class, in its first position, with the first call's arguments, and that single calls give the same order as before.

@@ -12,7 +12,9 @@
 import com.zallarix.pushservice.sdk.log.PushLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushConfig {
     private Context context = null;
@@ -58,6 +60,7 @@
         private boolean customAdded = false;
         private List<PushHandler> handlers = new ArrayList<>();
         private boolean autoAddCustom = true;
+        private Set<Class<? extends PushHandler>> addedTypes = new HashSet<>();
 
         /**
          * The context is set before any add call, since most handlers capture it at construction.
@@ -85,40 +88,67 @@
 
         /**
          * The order of calls is the order of the chain: addHuawei, then addFcm, then build gives
-         * [huawei, fcm, custom].
+         * [huawei, fcm, custom]. A channel added more than once keeps its first position and
+         * settings; the later calls return without building another handler.
          */
         private PushConfigBuilder addHandler(PushHandler handler) {
             customAdded = customAdded || handler instanceof CustomPushHandler;
+            addedTypes.add(handler.getClass());
             handlers.add(handler);
             return this;
         }
 
+        private boolean isAdded(Class<? extends PushHandler> type) {
+            return addedTypes.contains(type);
+        }
+
         public PushConfigBuilder addHuawei(boolean notifyMode) {
+            if (isAdded(HuaweiPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new HuaweiPushHandler(pushContext.getContext(), notifyMode));
         }
 
         public PushConfigBuilder addFcm() {
+            if (isAdded(FcmPushHandler.class)) {
+                return this;
+            }
             // FCM needs the config's context to be an Activity when it dispatches.
             return this.addHandler(new FcmPushHandler());
         }
 
         public PushConfigBuilder addMeizu(String appId, String appKey) {
+            if (isAdded(MeizuPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new MeizuPushHandler(appId, appKey, pushContext.getContext()));
         }
 
         public PushConfigBuilder addHms() {
+            if (isAdded(HmsPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new HmsPushHandler(pushContext.getContext()));
         }
 
         public PushConfigBuilder addVivo() {
+            if (isAdded(VivoPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new VivoPushHandler(pushContext.getContext()));
         }
 
         public PushConfigBuilder addXiaomi(String appId, String appKey) {
+            if (isAdded(XiaomiPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new XiaomiPushHandler(appId, appKey));
         }
 
         public PushConfigBuilder addOppo(String appKey, String appSecret) {
+            if (isAdded(OppoPushHandler.class)) {
+                return this;
+            }
             return this.addHandler(new OppoPushHandler(pushContext.getContext(), appKey, appSecret));
         }
 
